The field lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a ComposerScope has to box an Integer that is never used. The masks that actually reach textField are computed inline and thrown away. Bit 0 is forced into flags, and both masks pass through updateChangedFlags, so nobody can check what will be forwarded without running the whole field. I want two things. The captured call should be replayable from a composer alone, through a typed entry point. The exact forwarded masks should be readable on their own. invoke must behave exactly as it does today.

Today invoke does three jobs in one body. It casts its first argument to ComposerScope. It casts the second to Integer and calls getClass on it, which only makes the call fail on null or on a non-Integer. It then computes two masks, updateChangedFlags(flags | 1) and updateChangedFlags(changed), and passes them with defaultFlags and the captured arguments to InputFields.textField. The lambda holds everything needed for the replay except the composer. Still, the only public way to trigger the replay is the raw Function2 signature, which takes two Objects and returns an Object.

There are two gaps. Java code that wants to re-run the field has to pass a dummy Integer purely to satisfy the cast and the getClass call, and then ignore a Unit result. The mask adjustment is also invisible: the inline comment in invoke explains that stored flags of 4 reach updateChangedFlags as 5, but nothing outside invoke can observe the values that textField receives. Any check of that rule has to go through a full textField call with a composer.

I plan to split the replay into pieces without changing what invoke does. Two small methods, forwardedFlags and forwardedChanged, will each return one mask exactly as it is forwarded. forwardedFlags returns updateChangedFlags(this.flags | 1) and forwardedChanged returns updateChangedFlags(this.changed). A typed replay(ComposerScope) will call textField with every captured field, the given composer, those two masks and defaultFlags. invoke keeps its cast and its getClass call and then simply calls replay with the composer before returning Unit.INSTANCE.

I looked at two alternatives the code suggests. One is to make the class implement Function2<ComposerScope, Integer, Unit> and rely on the generic signature. That still forces callers to supply the unused Integer, and it changes the declared shape of invoke for anything that relies on the raw interface. The other is to make the masks public fields computed in the constructor. That moves the updateChangedFlags calls from invocation time to construction time, and I cannot be sure updateChangedFlags is free of side effects or stable across the two moments, so it is safer to keep computing the masks at the point of use. Small methods keep that timing. They also keep flags, changed and defaultFlags as the stored, unadjusted values, so the meaning of the existing public fields does not change.

The behaviour of invoke stays exactly the same, including its failures. A non-ComposerScope first argument still throws ClassCastException at the cast. A null second argument still throws NullPointerException from getClass, and a second argument of the wrong type still fails its cast, all before textField is reached, as now. The order inside the replay is also unchanged: both masks are computed before textField is called, because they are evaluated as arguments ahead of the call, just as the locals flags1 and changed1 were. replay itself does not check its composer. A null composer goes to textField as it would have gone through invoke with a null first argument, since casting null to ComposerScope succeeds.

For example, with stored flags of 4, forwardedFlags returns updateChangedFlags(5), the value invoke has always passed. With stored flags of 5, the OR changes nothing and forwardedFlags returns updateChangedFlags(5) as well. That is why two lambdas that differ only in bit 0 of flags forward the same mask, and a test can now pin this down directly. With changed of 0, forwardedChanged returns updateChangedFlags(0), with no bit forced on. defaultFlags is still never adjusted and is forwarded as stored.

The comments have to follow. The class header says invoke is the only place the fields are read, which stops being true once replay and the two mask methods read them. I will rewrite it to describe both entry points and to say that the mask adjustment lives in one place and can be inspected. The comment on flags, changed and defaultFlags will point to the new methods as the place where the first two are updated. The inline remark about 4 becoming 5 moves into the doc comment on forwardedFlags, because that is where the OR now lives.

Nothing else has to change. No new imports are needed: ComposerScope, InputFields, FlagUtils and Unit are all already used here, and replay returns void, so it needs no Unit. Constructor, fields and class declaration stay as they are. Existing callers that go through Function2.invoke keep getting Unit.INSTANCE and the same textField call.

A test should check that forwardedFlags equals updateChangedFlags(flags | 1) for flags with bit 0 clear and with it set. It should check that forwardedChanged equals updateChangedFlags(changed). It should also confirm that invoke and replay with the same composer produce identical textField calls, and that invoke still rejects a null second argument before any call is made.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one InputFields.textField call and replays that call when invoked
- * with a composer, so the field can be re-run as a two-argument function. Construction only stores
- * the values. invoke is the only place they are read, and it adjusts two of the bit masks before
- * forwarding them.
+ * Captures every argument of one InputFields.textField call and replays that call when given
+ * a composer, either as a two-argument function through invoke or directly through replay.
+ * Construction only stores the values. The adjustment of two of the bit masks before forwarding
+ * lives in forwardedFlags and forwardedChanged, so the exact masks can be read without running
+ * the field.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +37,8 @@
 
     /**
      * flags, changed and defaultFlags are bit masks forwarded to textField; only the first two
-     * pass through FlagUtils.updateChangedFlags, while defaultFlags goes through untouched.
+     * pass through FlagUtils.updateChangedFlags (see forwardedFlags and forwardedChanged), while
+     * defaultFlags goes through untouched. The fields always hold the stored, unadjusted values.
      */
     public final int flags;
 
@@ -62,17 +64,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the flags mask exactly as it is forwarded to textField. Bit 0 is forced on before
+     * the update, so stored flags of 4 reach updateChangedFlags as 5.
+     */
+    public final int forwardedFlags() {
+        return FlagUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the changed mask exactly as it is forwarded to textField, passed through
+     * updateChangedFlags without any bit forced on.
+     */
+    public final int forwardedChanged() {
+        return FlagUtils.updateChangedFlags(this.changed);
+    }
+
+    /**
+     * Replays the captured textField call with the given composer. Unlike invoke, this takes no
+     * second argument, so callers that already hold a ComposerScope need not box an unused Integer.
+     */
+    public final void replay(ComposerScope composer) {
+        InputFields.textField(this.value, this.enabled, this.singleLine, this.leadingSlot, this.trailingSlot, this.placeholderSlot, this.onValueChange, this.onDone, this.modifier, this.minLines, this.interactive, this.focusable, composer, forwardedFlags(), forwardedChanged(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read only to cast it and call getClass, which still throws if it
-        // is null or not an Integer.
+        // is null or not an Integer, before the field is replayed.
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the update, so stored flags of 4 reach updateChangedFlags as
-        // 5.
-        int flags1 = FlagUtils.updateChangedFlags(this.flags | 1);
-        int changed1 = FlagUtils.updateChangedFlags(this.changed);
-        InputFields.textField(this.value, this.enabled, this.singleLine, this.leadingSlot, this.trailingSlot, this.placeholderSlot, this.onValueChange, this.onDone, this.modifier, this.minLines, this.interactive, this.focusable, composer, flags1, changed1, this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
